Binding a card already requires a second text view, a header layout and a content layout to exist, and fails without them, yet the finished binding gives no access to any of the three. A screen that wants to restyle or hide the header or content area has to search the view tree again for something bind has just found.

Make these three views readable on the binding under the names bind already uses for them. Existing ways of creating a binding must keep working; one constructed directly, without bind, may leave the three views null, as getRoot already is.

The gap is in bind itself. It looks up a TextView under id 2131296511, stores it in a local called textView, and leaves the labelled block if the result is null. The comment above that lookup says the same holds for two LinearLayouts further down, and that the binding keeps none of them. So the layout has to satisfy the requirement, the lookup is paid for, and the result is thrown away when the method returns.

The cause is the constructor call at the end of bind. It passes fourteen views, starting with titleView, imageOne, imageTwo and cardView, and neither textView nor headerView nor contentLayout is among them. The class has no field to receive them either. Anyone who wants the header area must repeat the search with a raw numeric id, which is awkward when the purpose of a binding is to make that unnecessary.

The obvious route is to widen the public constructor by three parameters. I reject that because it is public, and any code that calls it with fourteen arguments would stop compiling. Its own documentation also warns that many arguments share the TextView type, so that swapping two still compiles and binds the wrong view. Inserting another TextView into that signature would make every call site a place where the mistake can happen. The fourteen-argument form therefore stays exactly as it is.

The other route the present code suggests is to copy what it does for the root: build the object, then assign a private field afterwards. That works for root because it sits behind a getter. The three views should be read like cardView, which is a public final field, and a final field cannot be assigned from bind after construction. Making them public and mutable would let any caller overwrite them, and it would break the convention that everything read from this class as a field is final.

So I add a private constructor that takes everything, and let the public one delegate to it. Since the full constructor can also receive the root, the late assignment in bind disappears and root can become final as well. That is a small bonus rather than the aim, but it falls out naturally: leaving one field assigned late next to a constructor that takes all the others would only invite the question of why. I keep the full constructor private because eighteen arguments, most of them of the same few types, is not something to offer outside the class.

For the order of the private parameters I follow the order in which bind looks the children up, with the root in front. The signature and both calls are broken into the same groups, one group per line, so a reader can lay them side by side and check that each argument lands where it should. The compiler will catch a CardView passed as a LinearLayout, but it will not catch headerView and contentLayout exchanged, so the layout of the text has to help there.

Take a card root that is a SwipeLayout with every child present; call its two LinearLayouts H and C and the view under 2131296511 T. Today bind returns a binding whose getRoot gives the SwipeLayout, while H, C and T are reachable only through a new search. With the change the same call returns a binding where headerView is H, contentLayout is C and textView is T, and getRoot still gives the same SwipeLayout. The other fourteen fields receive the same views as before.

Now take a root where the view under 2131296511 is absent. The lookup gives null, the null check breaks out of the block, and no binding is built. That is the same before and after, because I touch only the comment at that spot. Likewise the cast to SwipeLayout still stands ahead of construction, so a root of another type fails there with a ClassCastException just as it does today.

Direct construction is the case that needs a clear statement. A call with fourteen arguments gives a binding whose getRoot returns null now, and it still does, since the public constructor passes null for the root. It passes null for textView, headerView and contentLayout too, because it has no way to know them. Throwing or searching for them in that path would change behaviour that existing calls may depend on, so I document the nulls on the fields and on the constructor instead.

Existing readers should be unaffected. The code that fills cards uses titleView, cardView, the two images, the labels and textOne and textTwo, all of which keep their names and types. One caller reaches a static method of this class by reflection with a single View argument, and I neither rename nor add any static method, so that lookup meets the same methods as before. The three additional references cost next to nothing: the views are found beneath the root that the binding holds anyway.

Several comments become false and have to move with the code. The file header says bind stores the root after building the object, the root field says it is not a constructor argument, and the note at the textView lookup says the three views are not kept. Each of these would mislead the next reader if left alone. The remark about root being set after construction simply goes away together with the assignment it explains.

A test should inflate or assemble a complete card, bind it, and check that headerView, contentLayout and textView are the very instances found under their ids, with distinct header and content layouts so an exchange would show. It should check the same for textOne, textTwo and a few labels, because the delegation passes them along by position. A second test should call the public constructor with fourteen distinct views and confirm that each lands in its own field, while getRoot and the three additional fields are null.

@@ -1,9 +1,10 @@
 /*
  * Holds the child views of a card item whose root is a SwipeLayout, found by id under that root.
  * The static bind method looks each child up in a fixed order, stops at the first one not found
- * and throws with that id's resource name. When all are found, it builds the binding through the
- * constructor and then stores the cast root in the private root field, which getRoot returns.
- * Callers read the views through the public final fields.
+ * and throws with that id's resource name. When all are found, it passes the cast root and every
+ * child to the private constructor; getRoot returns that root.
+ * Callers read the views through the public final fields. A binding made with the public
+ * constructor has no root, textView, headerView or contentLayout.
  */
 package app.ui.binding;
 
@@ -23,6 +24,21 @@
 public final class ItemCardBinding implements ViewBinding {
     public final CardView cardView;
 
+    /**
+     * Set by bind; null in a binding made by calling the public constructor directly.
+     */
+    public final LinearLayout headerView;
+
+    /**
+     * Set by bind; null in a binding made by calling the public constructor directly.
+     */
+    public final LinearLayout contentLayout;
+
+    /**
+     * Set by bind; null in a binding made by calling the public constructor directly.
+     */
+    public final TextView textView;
+
     public final AppCompatImageView imageOne;
 
     public final TextView labelThree;
@@ -50,10 +66,10 @@
     public final TextView labelEight;
 
     /**
-     * Not a constructor argument; only bind assigns it, so a binding made by calling the
-     * constructor directly returns null from getRoot.
-     */
-    private SwipeLayout root;
+     * Only bind supplies it, so a binding made by calling the public constructor directly
+     * returns null from getRoot.
+     */
+    private final SwipeLayout root;
 
     @Override
     public SwipeLayout getRoot() {
@@ -63,7 +79,8 @@
     /**
      * Takes the children in a different order than the fields are declared (title first, card
      * fourth); many arguments share the TextView type, so swapping two still compiles and binds
-     * the wrong view.
+     * the wrong view. The root, textView, headerView and contentLayout are not taken here and
+     * stay null; use bind to get them.
      */
     public ItemCardBinding(TextView titleView, AppCompatImageView imageOne,
             AppCompatImageView imageTwo, CardView cardView,
@@ -71,6 +88,32 @@
             AppCompatTextView textOne, AppCompatTextView textTwo,
             TextView labelFour, TextView labelFive, TextView labelSix,
             TextView labelSeven, TextView labelEight) {
+        this(null,
+                titleView, null,
+                imageOne, imageTwo,
+                null, null, cardView,
+                labelOne, labelTwo, labelThree,
+                textOne, textTwo,
+                labelFour, labelFive, labelSix,
+                labelSeven, labelEight);
+    }
+
+    /**
+     * Takes the root and then every child in the order bind looks them up. Both callers group
+     * their arguments by line as this signature does, so the three can be compared.
+     */
+    private ItemCardBinding(SwipeLayout root,
+            TextView titleView, TextView textView,
+            AppCompatImageView imageOne, AppCompatImageView imageTwo,
+            LinearLayout headerView, LinearLayout contentLayout, CardView cardView,
+            TextView labelOne, TextView labelTwo, TextView labelThree,
+            AppCompatTextView textOne, AppCompatTextView textTwo,
+            TextView labelFour, TextView labelFive, TextView labelSix,
+            TextView labelSeven, TextView labelEight) {
+        this.root = root;
+        this.textView = textView;
+        this.headerView = headerView;
+        this.contentLayout = contentLayout;
         this.titleView = titleView;
         this.imageOne = imageOne;
         this.imageTwo = imageTwo;
@@ -103,8 +146,8 @@
             }
 
             id = 2131296511;
-            // This TextView and the two LinearLayouts below are required to exist, so bind fails
-            // without them, though the binding keeps none of them.
+            // This TextView and the two LinearLayouts below are required and kept like the other
+            // children, though the public constructor does not take them.
             TextView textView = CompatHelpers.findViewInChildren(rootView, 2131296511);
             if (textView == null) {
                 break missingId;
@@ -205,10 +248,14 @@
             // missing-view error.
             SwipeLayout rootView2 = (SwipeLayout) rootView;
 
-            ItemCardBinding binding = new ItemCardBinding(titleView, imageOne, imageTwo, cardView, labelOne, labelTwo, labelThree, textOne, textTwo, labelFour, labelFive, labelSix, labelSeven, labelEight);
-            // Set after construction because root is not a constructor argument.
-            binding.root = rootView2;
-            return binding;
+            return new ItemCardBinding(rootView2,
+                    titleView, textView,
+                    imageOne, imageTwo,
+                    headerView, contentLayout, cardView,
+                    labelOne, labelTwo, labelThree,
+                    textOne, textTwo,
+                    labelFour, labelFive, labelSix,
+                    labelSeven, labelEight);
         }
         // getResourceName returns the package:type/entry form and throws
         // Resources.NotFoundException for an id these resources do not know, which would replace
